Every time a claim is shown, building its success state repeats work whose result is already at hand. When the compensation equals the original price, the same amount is converted and formatted twice. When both departure and arrival are on time, the same label is looked up twice. The delay in minutes is also turned into text twice for one accessibility description. This runs on every claim result, so it should do each of these only once per claim. Every visible text and accessibility description must stay exactly as it is today.

The success state for a claim is rebuilt in full each time the reducer runs, and DelayCompensationClaimReducer calls showClaimReducer.reduce(result, state) for that. None of the individual steps is slow in isolation, but three of them can produce a value the same call has already produced. The most expensive is probably currency formatting, because formatExact likely goes through locale-aware number formatting. The other two are a resource lookup and a number-to-string conversion.

The price case matters most. At present, compensation is always turned into a PriceDomain through amount.toString() and a BigDecimal, and then passed to formatExact, although originalPriceValue has just been computed. Full compensation is a normal outcome for a long delay, and then both prices are the same. With an original price of 42.50 and a compensation of 42.50 in the same currency, the present lines format 42.50 twice and get the same text. With the new lines, isFullCompensation is true and compensationTotalValue is simply originalPriceValue. With 42.50 and 21.25 the check is false, and the compensation is converted and formatted as it is now.

I compare currency and amount on the domain values, not the percentage. compensationPercentage is a String, so deciding from it would mean interpreting display text, and a rounded percentage need not mean equal amounts. Comparing the two PriceDomain objects would also be weaker, because it needs the second conversion first and depends on how PriceDomain defines equality. The field comparison comes before any conversion, so a match skips the string, the BigDecimal, the PriceDomain and the formatter call.

The comparison has to be safe in the direction that matters: a false positive would show a wrong amount, while a false negative only costs the work done today. Equal amounts in different currencies are not treated as a match, because both fields must agree. If amount is a BigDecimal, 42.5 and 42.50 do not compare equal with ==, so the compensation is formatted separately and the output is still right. Reusing the text also relies on originalPrice being built from compensationInfo.originalPrice by the same conversion, which it is, and on formatExact giving the same text for the same price.

For the on-time label, both branches currently call stringResource.getString with the same resource id. If departure reads 10:15 for both expected and actual, and arrival reads 11:40 for both, the label is fetched twice. I keep the departure result as departureOnTime and let the arrival branch take departureActualTimeLabel when both are on time, since that variable then holds the label. If arrival reads 11:40 expected and 12:12 actual, arrivalActualTimeLabel is 12:12 under both versions. Both being on time is probably the less common case for a delay claim, so this gain is smaller than the price one.

Fetching the label up front would be shorter, but it would add a lookup for journeys where neither time matches, which currently need none. A lazy delegate would avoid that at the cost of an extra object on each call. The when expression needs neither, and it keeps both labels as plain non-null strings.

The delay in minutes fills two placeholders of the journey description, and each one calls toString() on delayAmountInMinutes. For a delay of 32 minutes, "32" is created twice. Holding it in delayInMinutes leaves the six arguments in their present order, which matters because the format string's placeholders depend on it. The header comment says that prices are formatted by the currency formatter, so it also has to mention the reuse for equal prices.

A test should pin down the texts and the number of calls together. For equal prices, it should expect identical original and total values with one formatExact call; for different amounts, and for equal amounts in different currencies, two calls. For the labels, it should cover all four combinations of on-time and late, with one on-time lookup when both match and none when neither does. Any existing test that verifies two formatter calls for equal prices, or two label lookups when both times match, would need its count adjusted.

@@ -1,7 +1,8 @@
 /*
  * Builds the Success state of type CLAIM from a full claim domain. Journey times arrive already
  * formatted, so the code only compares expected with actual times to choose on-time labels. Prices
- * are rebuilt as PriceDomain values and formatted by the currency formatter. The same formatted
+ * are rebuilt as PriceDomain values and formatted by the currency formatter; a compensation equal
+ * to the original price reuses the text of the original price. The same formatted
  * values feed both the visible summaries and the accessibility descriptions, which are built
  * through the content-description mapper's string resource. A claim without a punch-out URL ends
  * the reduction with an exception instead of producing a state.
@@ -78,15 +79,19 @@
         val formattedTravelDate: String = journeyInfo.formattedJourneyDate
 
         // When the actual time equals the expected one, the on-time label is shown instead
-        val departureActualTimeLabel = if (formattedDepartureTime == formattedActualDepartureTime) {
+        val departureOnTime = formattedDepartureTime == formattedActualDepartureTime
+        val departureActualTimeLabel = if (departureOnTime) {
             stringResource.getString(R.string.delay_compensation_claim_form_on_time_label)
         } else formattedActualDepartureTime
 
         // The same rule applies to arrival: if expected and actual both read 10:15, the on-time
-        // label is shown; an actual time of 10:32 is shown as is.
-        val arrivalActualTimeLabel = if (formattedArrivalTime == formattedActualArrivalTime) {
-            stringResource.getString(R.string.delay_compensation_claim_form_on_time_label)
-        } else formattedActualArrivalTime
+        // label is shown; an actual time of 10:32 is shown as is. When departure is on time too,
+        // its label is reused, so the resource is looked up at most once.
+        val arrivalActualTimeLabel = when {
+            formattedArrivalTime != formattedActualArrivalTime -> formattedActualArrivalTime
+            departureOnTime -> departureActualTimeLabel
+            else -> stringResource.getString(R.string.delay_compensation_claim_form_on_time_label)
+        }
 
         val journeySummary = DelayCompensationState.Success.JourneySummary(
             travelDate = formattedTravelDate,
@@ -116,13 +121,23 @@
         // shows up in both places.
         val originalPriceValue = currencyFormatter.formatExact(originalPrice)
 
-        val compensation = compensationInfo.compensation.run {
-            PriceDomain(currency, BigDecimal(amount.toString()))
+        // Full compensation repeats the original price. Comparing the domain values first avoids
+        // converting and formatting the same amount a second time.
+        val isFullCompensation = compensationInfo.compensation.run {
+            currency == compensationInfo.originalPrice.currency &&
+                amount == compensationInfo.originalPrice.amount
         }
 
         val compensationTotalText = stringResource.getString(R.string.delay_compensation_modal_estimated_compensation_label)
 
-        val compensationTotalValue = currencyFormatter.formatExact(compensation)
+        val compensationTotalValue = if (isFullCompensation) {
+            originalPriceValue
+        } else {
+            val compensation = compensationInfo.compensation.run {
+                PriceDomain(currency, BigDecimal(amount.toString()))
+            }
+            currencyFormatter.formatExact(compensation)
+        }
 
         // Arguments are positional, so their order must stay in step with the summary's
         // constructor.
@@ -153,14 +168,16 @@
         // twice, beside the departure values and beside the arrival values. The descriptions use
         // the raw actual times, not the on-time labels shown on screen.
         val accessibility = with(contentDescriptionMapper) {
+            val delayInMinutes = delayInfo.delayAmountInMinutes.toString()
+
             DelayCompensationState.Success.DelayCompensationAccessibility(
                 journeySectionContentDescription = stringResources.getString(
                     resId = R.string.delay_compensation_claim_journey_top_content_description,
                     formatArgs = *arrayOf(
                         journeyInfo.origin.name,
-                        delayInfo.delayAmountInMinutes.toString(),
+                        delayInMinutes,
                         formattedActualDepartureTime,
-                        delayInfo.delayAmountInMinutes.toString(),
+                        delayInMinutes,
                         journeyInfo.destination.name,
                         formattedActualArrivalTime,
                     )
